A renderer's page context can only be swapped out one level deep. When a renderer's context is pushed twice, for example when a component is rendered inside an include that is itself inside another include, the first restore goes back one level and the second restore does nothing. The renderer and its children are then left writing to the intermediate page's output instead of the page they started on. Pushes and pops should nest properly: each restore should bring back exactly the context that was current before the matching push, for the renderer and for all of its children.

Today `pushPageContext` first forwards the new context to every child renderer. It then copies the current `pageContext` into `oldPageContext` and installs the new one through `setPageContext`. `popPageContext` does the reverse, but only when `oldPageContext` is non-null. It pops the children, calls `setPageContext(oldPageContext)`, and clears `oldPageContext` to null. So there is exactly one slot of history per renderer.

That single slot is the problem. Suppose a renderer sits on context A. `pushPageContext(B)` sets `oldPageContext = A` and the current context to B. A second `pushPageContext(C)` overwrites the slot, so `oldPageContext = B` and the current context is C. The first `popPageContext()` restores B and sets the slot to null. The second `popPageContext()` sees a null slot and returns without doing anything. The renderer stays on B, and so does its `writer`, which `setPageContext` took from `B.getOut()`. Every later write goes to the wrong page buffer. The children have the same one-slot history, so the whole subtree ends up stuck on B.

What I want is a real stack of replaced contexts. Each push records the context it replaces, and each pop takes back the most recent record. With the same example, pushing B and then C records A and then B. The first pop restores B, the second restores A, and a third pop finds nothing recorded and is a no-op. A pop without a push is a no-op today too.

The file already uses raw `ArrayList` for the children, so I will keep the saved contexts in a private `ArrayList`, appending on push and removing the last element on pop. That needs no new import and matches the surrounding style. I considered extra renderer instances or a linked chain through a field, but both would be more code for the same behaviour.

I am keeping `oldPageContext`, because it is protected and subclasses may read it. Its meaning stays "the context replaced by the most recent outstanding push". After a push it equals the context just replaced, as before. After a pop it becomes the next entry down the stack, or null when nothing is outstanding. In the single-level case this gives the same values as today: A after one push, null after the matching pop. Subclasses that look at it should see no difference there.

Restoring goes through `setPageContext`, as it does now, rather than assigning the fields directly. Some subclasses probably override or depend on `setPageContext`; for instance, the options renderer probably hands its context on to an inner option renderer. `setPageContext` also refreshes `writer` from the restored context's `getOut()`, which keeps the writer consistent with the context in the same way as the current single-level restore.

Pushing before any context is set needs care. In that case the recorded entry is null, and `setPageContext(null)` would fail on `pc.getOut()`. Today that case is silently skipped: the null slot makes the later pop a no-op, and the pushed context stays in place. I keep that outcome for the renderer itself: the null entry is removed and the current context is left alone, with a comment saying so. One difference remains. The pop now still forwards to the children, whereas before the null guard stopped that too. I think forwarding is right, because the children did receive the push and each keeps its own record, so they should unwind with it.

Order matters in both methods. On push, children are still pushed before the renderer records its own context. On pop, children are still popped before the renderer restores its own context, as the existing comment points out. I extend that comment to describe the nesting. A child added to the component between a push and its pop has an empty stack, so the pop that reaches it does nothing instead of restoring an unrelated context. That matches how an unset `oldPageContext` behaves today.

No caller has to change. `setPageContext`, `getPageContext`, `pushPageContext` and `popPageContext` keep their signatures. Code that calls `setPageContext` directly, such as the options renderer on its inner renderer, does not touch the stack. A renderer created through an anonymous subclass, like the one in the text parameter tag, gets the field through the initializer. Balanced single-level use behaves exactly as before.

A test should pin down the nested case with a renderer that has at least one child renderer. Push B, push C, then pop twice, and check that both the renderer and the child report A from `getPageContext()` and that the writer is A's output. A third pop should leave A in place. A further case should push onto a renderer whose context was never set and check that the pop leaves the pushed context without throwing.

@@ -107,6 +107,14 @@
     protected PageContext   pageContext   = null;
     protected PageContext   oldPageContext = null;
 
+    /**
+     * 
+     * Contexts replaced by pushPageContext, most recent last.  An entry is
+     * null when the renderer had no context yet at the time of the push.
+     * 
+     */
+    private ArrayList       savedPageContexts = new ArrayList();
+
     protected Writer                writer        = null;
 
     public void setPageContext(PageContext pc) throws IOException {
@@ -114,6 +122,14 @@
         writer = pc.getOut();
     }
 
+    /**
+     * 
+     * Replaces the page context of this renderer and of the renderers of
+     * its children.  Pushes may nest; each one is undone by one call to
+     * popPageContext, which brings back the context that was current
+     * before that push.
+     * 
+     */
     public void pushPageContext(PageContext pc) throws IOException {
         ArrayList children = component.getChildren();
         if (children != null) {
@@ -125,18 +141,24 @@
                 }
             }
         }
+        savedPageContexts.add(pageContext);
         oldPageContext = pageContext;
         setPageContext(pc);
     }
 
     /**
      * 
+     * Undoes the most recent pushPageContext that has not been undone yet,
+     * restoring the context that was current before it.  Does nothing when
+     * there is no outstanding push.
+     * 
      * Note how we call the children before restoring the old page context.
      * 
      */
     public void popPageContext() throws IOException 
     {
-        if (oldPageContext != null) {
+        int depth = savedPageContexts.size();
+        if (depth > 0) {
             ArrayList children = component.getChildren();
             if (children != null) {
                 int n = children.size();
@@ -147,8 +169,13 @@
                     }
                 }
             }
-            setPageContext(oldPageContext);
-            oldPageContext = null;
+            PageContext previous = (PageContext) savedPageContexts.remove(depth - 1);
+            // A push made before any context was set has nothing to go
+            // back to; the pushed context then stays in place.
+            if (previous != null) {
+                setPageContext(previous);
+            }
+            oldPageContext = (depth > 1) ? (PageContext) savedPageContexts.get(depth - 2) : null;
         }
     }
 
